Generated entities import the custom datatype's class for every attribute with a custom datatype, even when the MetaProperty annotation gives that datatype as a quoted name. The import is then unused, and it makes the entity source depend on a class it never mentions. The datatype class should be imported only when the annotation really refers to it through its NAME constant. The parameter text and the import should follow one rule, and the parameter names written and the names reported as known should share one definition. Annotation text, parameter order and the MetaProperty import stay as they are.

The datatype parameter has two forms when the attribute's type is a CustomDatatype. If the stored value from getMetaPropertyDatatype equals the datatype's simple class name, getParams writes a reference to the class constant, such as GeoDatatype.NAME. In every other case, a null stored value included, it writes the datatype's name as a quoted literal. Only the first form mentions the class, so only the first form needs an import to compile.

getImports does not make that distinction. It checks that the type is a CustomDatatype and adds getDatatypeClass straight away. The header comment explains this by saying that the ClassName.NAME form "can" be written, which is true but too generous: the import is added for the possibility and not for the fact. Whenever the literal form is chosen, the generated entity gets an import line that nothing in the annotation uses.

I think the literal form is also the common one. According to the header, annotations go to meta properties and also to attributes with a custom datatype that the Java type does not reveal. An ordinary attribute of the second sort probably has no stored meta property datatype at all, and null differs from any real simple class name. Such attributes would therefore take the quoted name and the needless import every time.

Take a datatype with simple class GeoDatatype, class app.datatypes.GeoDatatype and name geo, on an attribute whose stored datatype is null. Today getParams gives datatype the value "geo", in quotes, and getImports returns the MetaProperty import plus app.datatypes.GeoDatatype. With the new rule the parameter is still the quoted "geo", and the list holds the MetaProperty import alone. If the stored datatype is GeoDatatype instead, both before and after, the parameter is GeoDatatype.NAME and the class is imported next to MetaProperty.

The cause is that one decision is taken in two methods, in full in one and by a rough approximation in the other. I could copy the Objects.equals comparison into getImports and be done, but then two copies would have to be kept in step by hand, which is how the present mismatch becomes possible. So the question "does the annotation refer to the class constant" gets its own method, usesDatatypeConstant, and both sides ask it. It answers false for anything that is not a CustomDatatype, which makes the cast in each caller safe.

Another option is to let getImports call getParams and look for a value ending in .NAME. I don't want that. A type that is not a CustomDatatype has its stored datatype written verbatim, so that text could end the same way without there being a datatype class to import. Working out intent from rendered text is weaker than asking the question that produced it. Always writing the constant form would also make the import legitimate, but it would change the annotation text in entities that carry the quoted name today, and nothing calls for that.

With the predicate in place, choosing the datatype text moves out of getParams into datatypeParamValue. It returns the constant reference, the quoted name, the stored text for other types when that text is not blank, or null when there is nothing to write. getParams puts the entry only for a non-null result. The quoted form is a concatenation and can never be null itself, so a custom datatype always produces an entry, just as it does now. The datatype entry still goes in before mandatory and related, so the order in the LinkedHashMap holds.

The parameter names have a milder case of the same trouble. knownAttributes carries a comment saying that its entries are exactly the keys getParams can produce, yet the strings are typed separately in both methods, with related typed twice in getParams alone. A slip in one of them would compile and break that promise silently. Three private constants, used on both sides, tie the two methods together. The list returned by knownAttributes keeps its values and its order of mandatory, related, datatype.

One odd input deserves a mention. If a datatype has no simple class name and the stored datatype is null as well, the two compare equal and the constant form comes out as null.NAME. The new predicate uses the same comparison, so that result does not change. Whether such a datatype can exist is a question for the datatype model, and mixing an answer to it into this work would blur the purpose.

For callers the public surface stays put. The entity parser fetches this annotation by its MetaProperty key and calls generate on it, and the annotation helper constructs it with no arguments; neither needs to change, since the additions are all private. What does change is the list from getImports for the quoted form. I still have to check that no other piece of generated code quietly leans on that import, for instance a second annotation on the same attribute that names the datatype class without importing it. That seems unlikely, but a regenerated entity with a custom datatype will settle it.

Tests should pin the pairing and not each half alone. For a CustomDatatype with a null stored value, and again with a stored value unlike the simple class, the parameter is quoted and the class is absent from the imports. For a matching stored value, the parameter ends in .NAME and the class is present. For a type that is not a CustomDatatype, a stored text passes through unchanged, a blank one gives no datatype entry, and only the MetaProperty import is returned. One more check, on a mandatory attribute with a datatype and related properties, should confirm that the keys of getParams match the names in knownAttributes.

@@ -3,8 +3,8 @@
  * parameters, known parameter names and imports. isInsert picks meta properties, and also
  * attributes with a custom datatype that is not detected from the Java type. getParams then fills
  * the datatype, mandatory and related entries in that order, which the LinkedHashMap keeps.
- * getImports adds the datatype class for any CustomDatatype, so the ClassName.NAME form that
- * getParams can write resolves in the generated source.
+ * getImports adds the datatype class only when getParams writes the ClassName.NAME form, which
+ * needs the import to resolve in the generated source. A quoted datatype name needs no import.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -26,6 +26,11 @@
 
     public static final String NAME = "MetaProperty";
 
+    // Parameter names, shared by getParams and knownAttributes.
+    private static final String DATATYPE_PARAM = "datatype";
+    private static final String MANDATORY_PARAM = "mandatory";
+    private static final String RELATED_PARAM = "related";
+
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
         // By operator precedence this reads isMetaProperty() OR (custom type AND not detected by
@@ -38,24 +43,13 @@
     @Override
     public LinkedHashMap<String, String> getParams(EntityAttribute attribute) {
         LinkedHashMap<String, String> defaultParams = new LinkedHashMap<>();
-        if (attribute.getType() instanceof CustomDatatype) {
-            CustomDatatype customDatatype = (CustomDatatype) attribute.getType();
-            String datatypeSimpleClass = customDatatype.getDatatypeSimpleClass();
-            // If the attribute's stored datatype differs from the custom datatype's simple class
-            // name, including when it is null, the datatype is written as a quoted name literal.
-            // Otherwise it refers to the class constant: simple class FooDatatype gives
-            // FooDatatype.NAME.
-            if (!Objects.equals(datatypeSimpleClass, attribute.getMetaPropertyDatatype())) {
-                defaultParams.put("datatype", "\"" + customDatatype.getDatatypeName() + "\"");
-            } else {
-                defaultParams.put("datatype", datatypeSimpleClass + ".NAME");
-            }
-        } else if (StringUtils.isNotBlank(attribute.getMetaPropertyDatatype())) {
-            defaultParams.put("datatype", attribute.getMetaPropertyDatatype());
+        String datatype = datatypeParamValue(attribute);
+        if (datatype != null) {
+            defaultParams.put(DATATYPE_PARAM, datatype);
         }
 
         if (attribute.isMandatory()) {
-            defaultParams.put("mandatory", "true");
+            defaultParams.put(MANDATORY_PARAM, "true");
         }
 
         Set<String> metaPropertyRelatedProperties = attribute.getMetaPropertyRelatedProperties();
@@ -63,13 +57,13 @@
         // array literal such as {"a", "b"} in the set's iteration order. An empty set adds
         // nothing.
         if (metaPropertyRelatedProperties.size() == 1) {
-            defaultParams.put("related", "\"" + metaPropertyRelatedProperties.iterator().next() + "\"");
+            defaultParams.put(RELATED_PARAM, "\"" + metaPropertyRelatedProperties.iterator().next() + "\"");
         }
         if (metaPropertyRelatedProperties.size() > 1) {
             String joined = metaPropertyRelatedProperties.stream()
                     .map(s -> "\"" + s + "\"")
                     .collect(Collectors.joining(", "));
-            defaultParams.put("related", "{" + joined + "}");
+            defaultParams.put(RELATED_PARAM, "{" + joined + "}");
         }
 
         return defaultParams;
@@ -79,9 +73,9 @@
     public List<String> knownAttributes(EntityAttribute attribute) {
         // These are exactly the keys getParams can produce.
         List<String> attributeNames = new ArrayList<>();
-        attributeNames.add("mandatory");
-        attributeNames.add("related");
-        attributeNames.add("datatype");
+        attributeNames.add(MANDATORY_PARAM);
+        attributeNames.add(RELATED_PARAM);
+        attributeNames.add(DATATYPE_PARAM);
         return attributeNames;
     }
 
@@ -95,10 +89,40 @@
         List<String> imports = new ArrayList<>();
         imports.add("com.telsaria.chile.core.annotations.MetaProperty");
 
-        if (attribute.getType() instanceof CustomDatatype) {
+        if (usesDatatypeConstant(attribute)) {
             CustomDatatype customDatatype = (CustomDatatype) attribute.getType();
             imports.add(customDatatype.getDatatypeClass());
         }
         return imports;
     }
+
+    /**
+     * Returns the source text of the datatype parameter, or null if the attribute needs none.
+     */
+    private String datatypeParamValue(EntityAttribute attribute) {
+        if (usesDatatypeConstant(attribute)) {
+            // Simple class FooDatatype gives FooDatatype.NAME.
+            return ((CustomDatatype) attribute.getType()).getDatatypeSimpleClass() + ".NAME";
+        }
+        if (attribute.getType() instanceof CustomDatatype) {
+            return "\"" + ((CustomDatatype) attribute.getType()).getDatatypeName() + "\"";
+        }
+        if (StringUtils.isNotBlank(attribute.getMetaPropertyDatatype())) {
+            return attribute.getMetaPropertyDatatype();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the datatype parameter refers to the NAME constant of the datatype class. That
+     * is so if the attribute's stored datatype equals the custom datatype's simple class name. If
+     * it differs, including when it is null, the datatype is written as a quoted name literal.
+     */
+    private boolean usesDatatypeConstant(EntityAttribute attribute) {
+        if (!(attribute.getType() instanceof CustomDatatype)) {
+            return false;
+        }
+        CustomDatatype customDatatype = (CustomDatatype) attribute.getType();
+        return Objects.equals(customDatatype.getDatatypeSimpleClass(), attribute.getMetaPropertyDatatype());
+    }
 }
